When the system recreates the main activity, for example after a configuration change or after its process was killed in the background, the user always lands on the home screen, even if the notification or menu screen was open. That loses their place for no reason they can see. The main activity should come back on whichever of its home, notification and menu screens was showing. A fresh launch must still open home, and anything unrecognised should fall back to home. The app bar must still be hidden only on the menu, and coming back to notifications should not count as another tap on the notification icon.

The cause sits at the end of the layout setup. After the requested page has been applied to the home fragment, the code calls replaceFragment with that fragment and "MainTag-HOME_TAG", with no condition around it. Nothing there asks whether this is a first start or a recreation, so both end the same way: whatever the container held before, home goes into it. For a first start that is right. For a recreation it discards the place the user was in.

Take a user who taps the navigation icon. The click puts the notification fragment into the container under "MainTag-NOTIFICATION_TAG". If the activity is then recreated, onCreate passes savedInstanceState to super and never looks at it itself, and the setup swaps home in. The menu goes the same way: it is shown under "MainTag-MENU_TAG", and after recreation the user is on home. The missing piece is a small record of which screen was up, plus a start-up path that consults it.

The first alternative I consider is to skip the home swap whenever there is saved state and keep whatever fragment the fragment manager has restored. That is shorter, but it leaves a restored object in the container while menuFr, homeFr and notificationFr hand out different instances through get(). Code that talks to the injected home fragment would then address one that is not on screen. Swapping the injected fragment in, as the start-up code already does for home, keeps the two in step, so I change only which screen is chosen.

The second alternative is a field updated on each swap and written out on save. It is easy to follow, but it can drift from the truth if something changes the container without going through that swap, and I cannot rule that out, since replaceFragment may well manage a back stack. Asking currentFragment at the moment of saving is safer, because it looks at the container itself. The save therefore maps the fragment's type to a screen: NotificationFr, MenuFr, and home for everything else, including an empty container.

Choosing a screen at run time means the start-up code can no longer hard-code one fragment and one tag. Today each swap spells out the fragment, the container, the tag and four animation arguments, and the home version is repeated for start-up, the home click and the back button. Adding a branch at start-up would bring yet more copies of the same call. I would rather name the three screens once, each with its tag, and have one function that swaps a given screen in with the same container and the same fades.

The tags themselves must not change. The app bar is shown for every tag except "MainTag-MENU_TAG", and other classes probably pass these strings in when they resume. So the enum carries exactly the three strings used now, and the app bar comparison reads the menu's tag from it instead of repeating the literal. That comparison gives the same answer for any tag it receives. What improves is that the swap and the visibility check can no longer disagree through a typing slip.

For the saved value I write the tag under a key of its own. On the way back I look for the screen whose tag equals the saved string and take home if none does. That covers the missing cases together: a null bundle on first start, a bundle without the key, and a string left by a build whose screens were named differently. A lookup with valueOf on the enum name would throw in that last case, and a failed start is far worse than opening home.

The order within onCreate matters. The layout setup is most likely driven from the base class during super.onCreate, so reading the bundle afterwards would be too late and home would already have been chosen. I therefore read the saved tag before calling super. That is harmless whichever way the base class is arranged, because it only reads a string from the bundle and fills a field. The field starts out as home, so nothing depends on it having been set.

Saving goes through onSaveInstanceState, calling super first and then adding the string. Looking up the fragment in the container after super has run is fine, since saving state does not detach it. The amount stored is one short string, so there is no concern about its size. I do not try to save anything about the notification or menu content, as that belongs to those fragments.

Coming back to notifications must not act as a fresh tap. The click listener does two things: it swaps the screen in, and it calls seenAllNotification and observes the result. Only the first belongs to restoration. If the shared function also marked everything as seen, notifications that arrived while the activity was away would be cleared by a mere rotation. So the shared function does nothing beyond the swap, and the marking stays in the click listener, just after it.

The home click and the back button keep their own handling. In both, the branch for any fragment other than home becomes the shared swap with the home screen, which resolves to the same fragment, container, tag and animations as before. Their catch blocks stay as they are: the click still ignores a throwable, and back still falls through to the default. The two rules differ when the feed is already at its top, and merging them would be a separate question that this need does not raise.

With values: the user is on the menu and the activity is recreated. Under the present lines the saved string does not exist and the container gets "MainTag-HOME_TAG". Under the new ones the save writes "MainTag-MENU_TAG", onCreate matches it to the menu, and the menu fragment goes in. On a first start savedInstanceState is null, nothing matches, and home goes in under "MainTag-HOME_TAG", just as today.

Callers start this activity through getIntent, some with homeItemCurrent set to 2 or 4, and a few with a plain Intent. None of those launches carries saved state for the new instance, so they all open home with the page they asked for. The page request is still applied to the home fragment before a screen is chosen. If notifications are restored instead, home should therefore come up on that page once the user returns to it, though that rests on how the fragment stores the request and still has to be checked.

A test should open the activity, show each of the three screens in turn, recreate it and check the type of currentFragment. For the menu it should also check that visibleAppbar is false after recreation, because that relies on the fragment reporting its tag when it resumes, which it probably does. Further cases should pin a first launch, and a bundle holding an unknown tag, both ending on home. One more should confirm that restoring notifications does not call seenAllNotification, while a tap on the icon still does.

@@ -174,13 +174,7 @@
         // The navigation icon opens the notification screen and marks everything seen. The badge
         // is cleared only when that call returns statusNetwork 0.
         binding.bottomAppBar.setNavigationOnClickListener {
-            replaceFragment(
-                notificationFr.get() as Fragment,
-                R.id.container,
-                "MainTag-NOTIFICATION_TAG",
-                android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
+            showScreen(MainScreen.NOTIFICATION)
             // Each click calls seenAllNotification again and observes the LiveData it returns.
             viewModel.seenAllNotification().observe(
                 this, Observer { resource ->
@@ -195,13 +189,7 @@
         binding.bottomAppBar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 com.garnotor.android.social.R.id.messenger_item -> {
-                    replaceFragment(
-                        menuFr.get() as Fragment,
-                        R.id.container,
-                        "MainTag-MENU_TAG",
-                        android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out
-                    )
+                    showScreen(MainScreen.MENU)
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -225,15 +213,8 @@
                 4 -> fr.setCurrentItem(4)
             }
         }
-        // The tag string must match the one onResumeLayout and the other swaps use, since the app
-        // bar's visibility depends on it.
-        replaceFragment(
-            fr as Fragment,
-            R.id.container,
-            "MainTag-HOME_TAG",
-            android.R.anim.fade_in, android.R.anim.fade_out,
-            android.R.anim.fade_in, android.R.anim.fade_out
-        )
+        // Home on a first start; after a recreation, the screen that was showing before it.
+        showScreen(screenToRestore)
     }
 
     // Scrolls the news feed back to the top, or brings the home tab back
@@ -256,13 +237,7 @@
                     }
                 }
                 else -> {
-                    replaceFragment(
-                        homeFr.get() as Fragment,
-                        R.id.container,
-                        "MainTag-HOME_TAG",
-                        android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out
-                    )
+                    showScreen(MainScreen.HOME)
                 }
             }
         } catch (ignored: Throwable) {
@@ -335,7 +310,57 @@
         }
     }
 
+    /**
+     * The screens swapped in the container, each with its fragment tag. onResumeLayout compares
+     * against these tags to decide the app bar's visibility, and the tag of the showing screen is
+     * what gets saved across a recreation.
+     */
+    private enum class MainScreen(val tag: String) {
+        HOME("MainTag-HOME_TAG"),
+        NOTIFICATION("MainTag-NOTIFICATION_TAG"),
+        MENU("MainTag-MENU_TAG")
+    }
+
+    /**
+     * The screen initializeLayout opens. It stays on home unless onCreate finds a saved one.
+     */
+    private var screenToRestore: MainScreen = MainScreen.HOME
+
+    /**
+     * Only swaps the fragment. Marking notifications as seen is left to the navigation icon, so
+     * restoring the notification screen does not do it.
+     */
+    private fun showScreen(screen: MainScreen) {
+        val fragment = when (screen) {
+            MainScreen.HOME -> homeFr.get() as Fragment
+            MainScreen.NOTIFICATION -> notificationFr.get() as Fragment
+            MainScreen.MENU -> menuFr.get() as Fragment
+        }
+        replaceFragment(
+            fragment,
+            R.id.container,
+            screen.tag,
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the container itself; an empty container or any other fragment counts as home.
+        val screen = when (currentFragment) {
+            is NotificationFr -> MainScreen.NOTIFICATION
+            is MenuFr -> MainScreen.MENU
+            else -> MainScreen.HOME
+        }
+        outState.putString("CURRENT_SCREEN_TAG", screen.tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the screen is known when initializeLayout opens it.
+        // A missing or unknown tag gives home.
+        val savedTag = savedInstanceState?.getString("CURRENT_SCREEN_TAG")
+        screenToRestore = MainScreen.values().firstOrNull { it.tag == savedTag } ?: MainScreen.HOME
         super.onCreate(savedInstanceState)
         // The pending push is cleared right after it is handled, so a recreated activity does not
         // open it a second time.
@@ -412,13 +437,7 @@
                     }
                 }
                 else -> {
-                    replaceFragment(
-                        homeFr.get() as Fragment,
-                        R.id.container,
-                        "MainTag-HOME_TAG",
-                        android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out
-                    )
+                    showScreen(MainScreen.HOME)
                 }
             }
         } catch (e: Throwable) {
@@ -593,7 +612,7 @@
     override fun onResumeLayout(tag: String) {
         // The app bar is hidden only for "MainTag-MENU_TAG", the tag the messenger item uses when
         // it swaps in the menu.
-        binding.visibleAppbar = tag != "MainTag-MENU_TAG"
+        binding.visibleAppbar = tag != MainScreen.MENU.tag
     }
 
     override fun onSelectedHomeTab(tab: Int) {
